On short screens, such as a phone in landscape, a tall camera area can use up the remaining height on the scan screen, leaving the bottom buttons squashed or missing, so the user cannot act. The buttons should always keep their full height at the bottom, with the camera area fitting above them. Screens with enough room should look as they do now.

The camera Box only has a width limit, 70% of the column. It has no weight, so the Column measures it before BottomButtons and offers it all the height still free at that point. The spacer with weight(1f) is measured last and can only hand out what remains. It therefore pushes the buttons down when there is height to spare, but it protects nothing when there is none: the camera area has already taken the height and the buttons get the remainder, possibly zero.

Take a 360dp high column where everything above the camera uses 85dp, with buttons that need 56dp and camera content that wants 300dp. Today the camera Box is offered 275dp and takes it all, so the buttons and the 20dp below them get 0dp. If the weight sits on a box around the camera area instead, the buttons and the bottom gap are measured first and take 76dp, and the camera area can have at most 199dp. In an 800dp column with the same contents, the buttons start at 724dp both ways: today through a 339dp spacer, afterwards because the surrounding box is 639dp high with the 300dp camera area at its top.

Putting a non-filling weight on the camera Box and keeping the spacer looks smaller, but two equal weights would split the free height, capping the camera at about 319dp in the tall case and far lower in the short one. One weighted box does both jobs, so the separate spacer has to go. The 70% width stays on the inner Box, which remains at the start edge and is not stretched vertically, because a Box does not pass its minimum height on to its children by default.

CameraContent probably respects the maximum height it is given; if it forces its own size it could still draw over the buttons, so that needs checking. A test should pin the full button height in a short window and an unchanged button position in a tall one.

@@ -33,15 +33,16 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // This limits the camera area to 70% of the column width: on a 400dp screen it
-                // gets 280dp.
-                Box(modifier = Modifier.fillMaxWidth(0.7f)) {
-                    CameraContent(state = state, onEvent = onEvent)
+                // This weighted box is measured last and takes the height the other children leave.
+                // That keeps the buttons at the bottom, with 20dp left below them, and stops a tall
+                // camera area from taking their height on a short screen.
+                Box(modifier = Modifier.weight(1f)) {
+                    // This limits the camera area to 70% of the column width: on a 400dp screen it
+                    // gets 280dp.
+                    Box(modifier = Modifier.fillMaxWidth(0.7f)) {
+                        CameraContent(state = state, onEvent = onEvent)
+                    }
                 }
-
-                // This weighted spacer takes all leftover height, which pushes the buttons to the
-                // bottom, with 20dp left below them.
-                Spacer(modifier = Modifier.weight(1f))
 
                 BottomButtons(state, onEvent)
 
